Text that the server sends in this app's API responses comes back garbled whenever it holds characters outside plain ASCII, such as names with accents or non-Latin notification text. The server does not always name a charset in its Content-Type header, and the body is then not read as UTF-8. A body that starts with a UTF-8 byte-order mark also fails to parse as JSON. This hides a "ResponseCode" in an error body. Bodies should be read as UTF-8 unless the server names another charset, with any leading byte-order mark dropped. This applies to both successful and error responses.

Every request built in executeApiCall is a plain Volley StringRequest. Only getParams is overridden, so turning the response bytes into the String that reaches onSuccess is left to Volley. As far as I know, Volley's StringRequest reads the charset from the Content-Type header with HttpHeaderParser.parseCharset. When no charset is named it probably falls back to ISO-8859-1, the old HTTP default, and not to UTF-8. A JSON API that answers with "application/json" and no charset parameter is sending UTF-8 by the JSON spec. Reading those bytes as ISO-8859-1 turns every multi-byte character into two, three or four wrong ones.

Here is a concrete case. The server returns the UTF-8 bytes of {"Name":"José"} with a bare "application/json" content type. The é is the two bytes 0xC3 0xA9. Decoded as ISO-8859-1 they become the two characters "Ã©", so today onSuccess receives {"Name":"JosÃ©"}. The callers parse that JSON and show the value, so the user sees the garbled name. The JSON still parses, so nothing fails loudly and the bug stays hidden.

The error path has a related flaw. getErrorReason builds its JSONObject from new String(error.networkResponse.data), which uses the platform default charset and ignores the header. On Android that default is UTF-8, so it is closer to right than the success path. The two paths still disagree, and neither handles a byte-order mark. Some server stacks put the three bytes EF BB BF in front of a UTF-8 body. Decoded, they become the character U+FEFF at position 0. The JSON tokenizer does not treat that as whitespace, so the parse fails.

A second example shows the effect on the failure path. The server answers with status 500 and the body EF BB BF followed by {"ResponseCode":"101"}. Today the JSONException is caught and the error falls through to the type checks. A ServerError then yields "Server Problem", and the code the server went to the trouble of sending is lost. With the fix, the mark is dropped before parsing, and onFail receives "Error Code : 101".

So the body should be decoded in one place with one rule, used for both paths. The rule is to use the charset named in the Content-Type header when there is one, and UTF-8 otherwise. Any leading U+FEFF is then stripped. I will add a private static helper, decodeBody, that takes a NetworkResponse. I will also add two constants, DEFAULT_CHARSET set to "UTF-8" and BYTE_ORDER_MARK set to '\uFEFF'. The helper calls HttpHeaderParser.parseCharset(headers, DEFAULT_CHARSET). That overload exists in Volley for exactly this purpose, so I do not have to parse the header myself.

The anonymous StringRequest subclass gets a parseNetworkResponse override. It returns Response.success(decodeBody(response), HttpHeaderParser.parseCacheHeaders(response)). That keeps the cache entry StringRequest would have attached, so caching behaviour stays as it is and only the text changes. In getErrorReason, new String(error.networkResponse.data) becomes decodeBody(error.networkResponse). The existing null checks on networkResponse and data in front of it stay as they are.

I could simply force UTF-8 everywhere, ignoring the header. That would break the case where the server does name a charset on purpose, and honouring an explicit charset costs nothing. The other approach the code suggests is to fix the text inside each caller after the fact, for example by re-encoding the string as ISO-8859-1 bytes and decoding again as UTF-8. That would have to be repeated in every activity and fragment that uses this class. It would also double-decode correctly labelled responses. Decoding once, where the bytes are still available, is the only place the information needed to do it right exists.

Some edge cases follow from that. A charset name the device does not support, or a malformed one, makes new String(byte[], String) throw UnsupportedEncodingException. In that case I fall back to Charset.forName(DEFAULT_CHARSET), which cannot fail because UTF-8 is always present. That means a new java.nio.charset.Charset import, next to java.io.UnsupportedEncodingException, NetworkResponse and HttpHeaderParser. The headers map is normally set by Volley, but I check it for null before handing it to parseCharset, since that method would dereference it. A null response or null data gives empty text. That cannot happen on the success path in practice, and the error path already checks for it first.

The byte-order mark is stripped only at index 0 and only once. A U+FEFF anywhere else in the text is ordinary content and stays. A body with an explicit UTF-16 charset is decoded by Java with its own mark handling, so the strip is a no-op there. ISO-8859-1 and plain ASCII bodies cannot produce U+FEFF at all, so for them the result is unchanged.

Callers will notice two differences, and both are the point of the task. First, non-ASCII text in successful responses without a declared charset now arrives correctly instead of as mojibake. Second, a body with a leading byte-order mark reaches onSuccess without it. For error bodies with a mark and a "ResponseCode", onFail now reports "Error Code : ..." where it used to report the type-based reason. Everything else is as before: the timeout, the retry, the queue, the form parameters, the order of the error classification and the texts of the reasons.

Three comments would become false and must change with the code. The class comment says the body is handed back raw, so it should say the body is decoded text and describe the rule. The onSuccess comment says "the body exactly as received", so it should say how the text is decoded and that a leading byte-order mark is dropped. The getErrorReason comment should mention that the error body is decoded the same way before the "ResponseCode" lookup.

The other API classes in the package share the queue through getRequestQueue but build their own requests. They are probably unaffected and keep Volley's decoding until someone looks at them separately. I leave them alone, since the task is about the calls this class makes.

Tests should pin down the rule rather than the mechanics. Run decodeBody on a NetworkResponse whose data is the UTF-8 bytes of "José" with a Content-Type lacking a charset, and expect "José". Run the same bytes labelled charset=ISO-8859-1 and expect "JosÃ©", because an explicit label wins. Run EF BB BF followed by {"a":1} and expect exactly {"a":1}. Run a label naming an unknown charset and expect UTF-8 decoding with no exception. On the error side, a VolleyError wrapping a 500 response with a marked body containing "ResponseCode" of "101" should give "Error Code : 101". A TimeoutError with no response should still give "Session Timeout".

@@ -9,15 +9,19 @@
 import com.dradaria.bellari.utils.InternetReachability;
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,19 +29,27 @@
 import org.json.JSONObject;
 
 /**
- * Sends one form-encoded request per executeApiCall and hands the raw body back through
- * ApiCallInterface, tagged with the apiName the caller passed. Callbacks arrive on the main
- * thread. Every call keeps its own state, so calls may overlap and a callback may start another
- * call. Parameter values and bodies are never logged, because some carry passwords or OTPs.
+ * Sends one form-encoded request per executeApiCall and hands the body back as text through
+ * ApiCallInterface, tagged with the apiName the caller passed. Bodies are decoded with the
+ * charset the server names in Content-Type, or UTF-8 when it names none. Callbacks arrive on the
+ * main thread. Every call keeps its own state, so calls may overlap and a callback may start
+ * another call. Parameter values and bodies are never logged, because some carry passwords or
+ * OTPs.
  */
 public class ApiCallListener extends ApiParrent {
     private static final String TAG = "ApiCallListener";
+    // JSON is UTF-8 unless the server says otherwise; Volley's own default is ISO-8859-1.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    // Some servers put a UTF-8 byte-order mark before the JSON, which the JSON parser rejects.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     private static RequestQueue requestQueue;
     private Activity activity;
 
     public interface ApiCallInterface {
         /**
-         * response is the body exactly as received; apiName is the tag given to executeApiCall.
+         * response is the body as text, decoded with the charset named in Content-Type or UTF-8
+         * when none is named, without a leading byte-order mark; apiName is the tag given to
+         * executeApiCall.
          */
         void onSuccess(String response, String apiName);
 
@@ -118,6 +130,14 @@
             }
         }) {
             @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // StringRequest would read a body without a declared charset as ISO-8859-1,
+                // which garbles every non-ASCII character the server sends as UTF-8.
+                return Response.success(decodeBody(response),
+                        HttpHeaderParser.parseCacheHeaders(response));
+            }
+
+            @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 return formParams;
             }
@@ -129,12 +149,13 @@
 
     /**
      * Same order as GetTransporterList: a "ResponseCode" in an error body first, then time-out,
-     * network and server errors.
+     * network and server errors. The error body is decoded as a successful one is, so a
+     * byte-order mark or a non-default charset does not hide the ResponseCode.
      */
     private static String getErrorReason(VolleyError error) {
         if (error.networkResponse != null && error.networkResponse.data != null) {
             try {
-                JSONObject jObjError = new JSONObject(new String(error.networkResponse.data));
+                JSONObject jObjError = new JSONObject(decodeBody(error.networkResponse));
                 return "Error Code : " + jObjError.getString("ResponseCode");
             } catch (JSONException e) {
                 // Not JSON or no ResponseCode: classified by type below.
@@ -150,6 +171,32 @@
         return "Request failed";
     }
 
+    /**
+     * The body as text: in the charset named by the Content-Type header, or UTF-8 when none is
+     * named or the named one is not supported, without a leading byte-order mark. Empty text for
+     * a response with no body.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        if (response == null || response.data == null) {
+            return "";
+        }
+        String charset = DEFAULT_CHARSET;
+        if (response.headers != null) {
+            charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        }
+        String text;
+        try {
+            text = new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            // Unknown or malformed charset name: read it as JSON's own encoding.
+            text = new String(response.data, Charset.forName(DEFAULT_CHARSET));
+        }
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
     private static boolean isNetworkProblem(Object error) {
         return (error instanceof NetworkError) || (error instanceof NoConnectionError);
     }
